When a value appears in several valid combinations, the drop-down shows only the stock of the first one found. A value whose first combination is sold out is painted as out of stock even if other combinations still have units. Screens should be able to choose to show, beside each value, the total stock over all its valid combinations. Today's behaviour stays the default.

When the preferences ask for stock, getDropDownView first calls buscarCombinacionValidaParaAtributo. That method returns the first combination in combinacionesValidas that has an item with the value's id. mostrarStockEnAtributo then judges stock from that one combination's getStock(). Which combination comes first depends only on the list order handed to anadirCombinacionesValidas. For the first attribute spinner that list is at times the product's whole combination list, so a value can easily match a sold-out combination ahead of one that still has units. The row then gets the out-of-stock colour and no count, which misrepresents the value.

I make the total an opt-in setting rather than changing the default. The two spinners on the product screen build their adapters and feed them combinations as they do today, and they must keep getting exactly what they see now. A boolean field, off by default, with a public setter is enough. The alternative the code suggests is to have buscarCombinacionValidaParaAtributo prefer a combination with stock. That would still show only one combination's count and would also quietly change which combination the row is tied to. Summing separately leaves the lookup alone. It still decides valid against invalid and the black base colour, and the new part only decides which number goes into mostrarStockEnAtributo.

mostrarStockEnAtributo therefore takes the stock as a long instead of the Combinacion. Its comparison with zero, its "(%d)" formatting with Common.getCurrentLocale and its colours stay the same. Using long means the value works whether getStock() gives an int, a long or a boxed Integer. A new helper, calcularStockTotalParaAtributo, walks the same nested loops as the lookup. It breaks after the first matching item so a combination counts once, and it adds only positive stock, so one combination with a negative figure cannot cancel units in another. It runs only after a combination has been found, so at least one match always exists. The header comment of the class names "the matched combination's stock count" and now has to mention the total as well.

Take value id 5 with combination A holding ids 5 and 9 at stock 0, then combination B holding ids 5 and 7 at stock 3. Today, and with the option off, A is returned, the text turns to the out-of-stock colour and the count is hidden. With the option on, the total is 0 + 3 = 3, so the row shows "(3)" and both texts get the in-stock colour. With stocks of -2 and 0 the total is 0 and the row stays out of stock, as it does today.

A test should pin down several cases. The default, unchanged output comes from the first match. The sum covers several matching combinations. A combination holding the value twice counts once. Negative stock is ignored, and a value matching no combination still gets the invalid colour whatever the option says.

@@ -3,7 +3,8 @@
  * valid combination. The caller fills the list of valid combinations through
  * anadirCombinacionesValidas. Each drop-down row then searches that list for the first combination
  * containing its value and picks a colour from the result. When the stored settings say stock must
- * be shown, the matched combination's stock count appears beside the value. Only the drop-down
+ * be shown, the matched combination's stock count appears beside the value, or, when the total
+ * stock option is on, the sum over every valid combination holding the value. Only the drop-down
  * rows are customised; the closed spinner uses the layout resource passed to the constructor.
  */
 package com.app.sdi.prestashopapp.adapters;
@@ -35,6 +36,10 @@
      * the invalid colour.
      */
     private final List<Combinacion> combinacionesValidas;
+    /**
+     * Off by default, so the stock shown is that of the first valid combination found.
+     */
+    private boolean mostrarStockTotal;
 
     public AtributosProductoSpinnerArrayAdapter(@NonNull Context context, int resource, @NonNull List<ValorAtributo> objects) {
         super(context, resource, objects);
@@ -74,7 +79,8 @@
                 dropDownViewHolder.tvValorAtributoProducto.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 // The preferences are read again for every row that is bound.
                 if (ProductoUtils.esNecesarioMostrarStockProducto(getContext().getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE))) {
-                    mostrarStockEnAtributo(combinacion, dropDownViewHolder);
+                    long stock = mostrarStockTotal ? calcularStockTotalParaAtributo(item) : combinacion.getStock();
+                    mostrarStockEnAtributo(stock, dropDownViewHolder);
                 }
             }
         }
@@ -107,12 +113,39 @@
         return null;
     }
 
-    private void mostrarStockEnAtributo(Combinacion combinacion, DropDownSpinnerViewHolder dropDownViewHolder) {
+    /**
+     * Adds up the positive stock of every valid combination that has an item with this value's
+     * id. Each combination counts once, even if several of its items match.
+     */
+    private long calcularStockTotalParaAtributo(ValorAtributo valorAtributo) {
+        long stockTotal = 0;
+        for (Combinacion combinacion : combinacionesValidas) {
+            for (ItemCombinacion item : combinacion.getItems()) {
+                if (valorAtributo.getId() == item.getValorAtributo().getId()) {
+                    if (combinacion.getStock() > 0) {
+                        stockTotal += combinacion.getStock();
+                    }
+                    break;
+                }
+            }
+        }
+        return stockTotal;
+    }
+
+    /**
+     * When true, each value shows the total stock of all its valid combinations instead of the
+     * stock of the first one found. Rows pick up the change when they are next bound.
+     */
+    public void setMostrarStockTotal(boolean mostrarStockTotal) {
+        this.mostrarStockTotal = mostrarStockTotal;
+    }
+
+    private void mostrarStockEnAtributo(long stock, DropDownSpinnerViewHolder dropDownViewHolder) {
         // A stock of 4 shows (4) with the in-stock colour on both texts. A stock of zero or below
         // gives the value the out-of-stock colour and clears and hides the count.
-        if (combinacion.getStock() > 0) {
+        if (stock > 0) {
             // The count is formatted with the app's current locale from Common.
-            dropDownViewHolder.tvStockCombinacionProducto.setText(String.format(Common.getCurrentLocale(getContext()), "(%d)", combinacion.getStock()));
+            dropDownViewHolder.tvStockCombinacionProducto.setText(String.format(Common.getCurrentLocale(getContext()), "(%d)", stock));
             dropDownViewHolder.tvStockCombinacionProducto.setTextColor(ContextCompat.getColor(getContext(), R.color.conStockDisponibleFichaProducto));
             dropDownViewHolder.tvValorAtributoProducto.setTextColor(ContextCompat.getColor(getContext(), R.color.conStockDisponibleFichaProducto));
             dropDownViewHolder.tvStockCombinacionProducto.setVisibility(View.VISIBLE);
